A login response stays in use for the whole session, but it has no way to learn how the second password setup step ended. Once the user finishes the setup or chooses to leave it for later, the response still says that setup is needed, so any screen that asks again gets a stale answer. Let the response record both outcomes. After completion it should read as an account with a second password in use, with setup no longer mandatory. Postponing should silence only the optional prompt, be refused when setup is mandatory, and leave the XML mapping unchanged.

The response object answers questions about second password setup purely from two strings that arrive in the login XML, two_factor_mode and restrict_activation_setup. shouldPromptForSetup2ndPassword is true when the mode is "A" and the restriction is anything but "True". shouldForceToSetupSetup2ndPassword is true whenever the restriction is "True". Neither has any notion of the user having already dealt with the question, so the answer given right after login is also the answer given an hour later.

That matters because the object outlives the login screen. TradeSessionManager keeps a clientAuthResponse and even writes a new price_entitlement into it, so the object is already treated as live session state and not as a frozen message. The code just above my new methods sets force_change_pwd to "N", which is the same idea for the ordinary password. The second password has no counterpart, and that is the gap I want to close.

There are two ways the setup step can end, and they need different treatment. If the user completes it, the account now has a second password and the server would presumably report mode "P" at the next login. If the user puts it off, nothing about the account has changed and only the reminder should go quiet. Folding both into one "do not ask" switch would lose that difference, so I record them separately.

For completion I rewrite the mapped fields themselves. resetOnSecondPasswordActivated turns mode "A" into "P" and sets the restriction to "False". I could instead keep a private "done" flag and consult it in the setup predicates, but then shouldUseTwoFactorModeActiviateSecondPassword would still report that activation is pending, and every reader of the raw field would disagree with the predicates. Moving the mode keeps all of them consistent with one another without touching each one.

The mode moves only when it is "A". An account could in principle carry the restriction together with another mode, because the mandatory check looks at the restriction alone. If such an account uses "E", finishing the second password setup must not silently change how its codes are delivered, so "E" stays "E" and only the restriction is cleared. A null mode likewise stays null, since the activation predicate guards against it before comparing.

For postponement I do not want to alter either mapped field, because the server's view is still correct: the account is waiting for activation. A private boolean, second_pwd_setup_postponed, holds the user's choice. It defaults to false, so a freshly parsed response asks again after the next login, which is the sensible meaning of "later". Keeping it private means it can be set only through a method that checks whether postponing is allowed at all.

That new field has one trap. The class carries @Default with DefaultType.FIELD, so Simple maps ordinary instance fields to XML elements unless told otherwise. A plain boolean would therefore become part of the message format, readable from input and written on output. Marking it with Simple's own @Transient annotation keeps it out of the mapping, which is why the class gains that import. The new string constants are static and serve only as values for comparison and assignment.

Postponing is only legitimate for the optional case. canPostponeSetup2ndPassword expresses that as mode "A" without the mandatory restriction, built from the two existing predicates. postponeSetup2ndPassword returns false and records nothing when that does not hold, so a caller can tell that the request was refused and keep the user on the setup step. I prefer a boolean result to an exception here, since a refusal is an ordinary answer for a dialog to handle.

The condition in canPostponeSetup2ndPassword is exactly what shouldPromptForSetup2ndPassword computes today with its local isRestrict variable. So the prompt becomes that condition combined with the postponed flag being false. Until somebody calls one of the new methods the flag is false, and the result matches the present one for every mode and restriction, including null in either field. The local variables and the early return are no longer needed.

Take a response with two_factor_mode "A" and restrict_activation_setup null. Today the prompt predicate is true and the mandatory one is false, and they remain so however the user responds. With the new methods, postponing returns true and the prompt predicate becomes false, while the mode is still "A". If the user then completes the setup, the mode becomes "P", the restriction becomes "False" and the postponed flag is dropped.

Now take mode "A" with restriction "True". The prompt predicate is false and the mandatory one is true, both today and after my change. Postponing returns false and leaves the mandatory answer standing. Recording completion gives mode "P" and restriction "False", after which both setup predicates are false. Today the only way to reach that state is for a caller to assign the public fields by hand and to know which letters to use.

One predicate deliberately ignores postponement. shouldPromotFor2ndPasswordAuthDialog covers "A" among its modes, and LoginFragment asks it on a login response that has an account code. That question is about which step the login itself involves, so I leave its answer alone and say so in its comment. After completion it still holds, because "P" also opens the dialog. Screens that want the reminder silenced should use the setup prompt predicate, and isSetup2ndPasswordPostponed lets them offer a quiet reminder instead.

I considered having postponement clear the mode to "N", which would need no extra field. That would make the response claim that the account has no second factor at all, and the fact that activation is pending would be lost for the rest of the session. A menu entry for setting up the second password later in the session would probably depend on that fact. One extra boolean is a small price for keeping it.

Tests should pin the transitions and not just the end states: "A" with no restriction before and after postponing, "A" with "True" refusing to postpone, completion from both, and completion with "E" leaving the mode alone. A further test should serialize a postponed response and confirm that no element for the flag appears, then parse a fresh message with mode "A" and confirm that the prompt is active again. The callers that finish or dismiss the setup dialog still have to call the new methods, and that wiring remains to be done separately.

@@ -3,13 +3,15 @@
  * The predicates compare two_factor_mode with the mode constants to decide which second-factor
  * prompt or setup step applies. Each predicate returns false when the mode is null. The instance
  * token builder joins random_code and a user-entered code, treating either one as "" when it is
- * null.
+ * null. The outcome of the second password setup step, done or postponed, can be recorded on this
+ * object, and the setup predicates take it into account.
  */
 package hk.com.lanberel.xml.model;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 @Root(name = "message", strict = false)
 @Default(required = false, value = DefaultType.FIELD)
@@ -24,6 +26,12 @@
     public final static String  TwoFactorModeToken = "T";
     public final static String  TwoFactorModeActiviateSecondPassword = "A";
     public final static String  TwoFactorModeNone = "N";
+
+    /**
+     * Values for restrict_activation_setup; only "True" makes the second password setup mandatory.
+     */
+    public final static String  RestrictActivationSetupOn = "True";
+    public final static String  RestrictActivationSetupOff = "False";
 
 
     //XML
@@ -44,11 +52,19 @@
     public String rtquotes;
     /**
      * Compared with exactly "True"; any other value, or null, counts as not restricted.
+     * resetOnSecondPasswordActivated sets it to "False".
      */
     public String restrict_activation_setup;
     public String price_entitlement;
 
     public String second_pwd_hints;
+
+    /**
+     * The user's choice to set up the second password later. Not part of the XML message, so a
+     * newly parsed response always starts with false.
+     */
+    @Transient
+    private boolean second_pwd_setup_postponed;
 
     public String getSecond_pwd_hints() {
         return second_pwd_hints;
@@ -65,6 +81,46 @@
     public void resetOnPasswordChanged() {
         alert_change_pwd = "N";
         force_change_pwd = "N";
+    }
+
+    /**
+     * Records on this object only that the second password has been set up; no request is made.
+     * Mode A becomes P, any other mode stays as it is, and the setup is no longer mandatory.
+     */
+    public void resetOnSecondPasswordActivated() {
+        if (shouldUseTwoFactorModeActiviateSecondPassword()) {
+            two_factor_mode = TwoFactorModeSecondPassword;
+        }
+        restrict_activation_setup = RestrictActivationSetupOff;
+        second_pwd_setup_postponed = false;
+    }
+
+    /**
+     * True for mode A when the setup is not restricted, whether or not it is postponed already.
+     */
+    public boolean canPostponeSetup2ndPassword() {
+        return shouldUseTwoFactorModeActiviateSecondPassword()
+                && !shouldForceToSetupSetup2ndPassword();
+    }
+
+    /**
+     * Silences shouldPromptForSetup2ndPassword for the life of this object; the mode stays A.
+     *
+     * @return false, with nothing recorded, when the setup is mandatory or does not apply
+     */
+    public boolean postponeSetup2ndPassword() {
+        if (!canPostponeSetup2ndPassword()) {
+            return false;
+        }
+        second_pwd_setup_postponed = true;
+        return true;
+    }
+
+    /**
+     * True while an optional setup is still open but the user has chosen to do it later.
+     */
+    public boolean isSetup2ndPasswordPostponed() {
+        return second_pwd_setup_postponed && canPostponeSetup2ndPassword();
     }
 
     public boolean shouldUseTwoFactorModeActiviateSecondPassword() {
@@ -84,6 +140,7 @@
 
     /**
      * Also covers T and A, so every mode except N, an unknown value or null opens the dialog.
+     * Postponing the second password setup does not change the answer for mode A.
      */
     public boolean shouldPromotFor2ndPasswordAuthDialog() {
 
@@ -148,16 +205,12 @@
     }
 
     /**
-     * True only for mode A when setup is not restricted. With restrict_activation_setup "True",
-     * shouldForceToSetupSetup2ndPassword is true instead, so for mode A the two never both hold.
+     * True only for mode A when setup is not restricted and the user has not postponed it. With
+     * restrict_activation_setup "True", shouldForceToSetupSetup2ndPassword is true instead, so for
+     * mode A the two never both hold.
      */
     public boolean shouldPromptForSetup2ndPassword() {
-        boolean result = false ;
-        boolean isRestrict = false;
-        if(two_factor_mode == null)return result;
-        if(restrict_activation_setup != null && restrict_activation_setup.equals("True")) isRestrict = true;
-        if(two_factor_mode.equals(TwoFactorModeActiviateSecondPassword ) && !isRestrict) result = true;
-        return result;
+        return canPostponeSetup2ndPassword() && !second_pwd_setup_postponed;
     }
 
     /**
@@ -165,7 +218,7 @@
      */
     public boolean shouldForceToSetupSetup2ndPassword(){
         boolean result = false ;
-        if("True".equals(restrict_activation_setup))
+        if(RestrictActivationSetupOn.equals(restrict_activation_setup))
             result = true;
         return result;
     }
